The search-results logic repeats itself in its two error paths. Both the parse-failure handling in onSuccess and the network-failure handling in onFailure post the same error event and then swap the list for the network-error picture with an identical block. So a future change to how errors are shown has to be made twice and may drift. The full-page check is also a bare 10 feeding two near-identical event posts. I want each of these expressed once, with no change to the events posted, their order, or what the user sees.

Today the class has two error paths. The catch block in onSuccess handles a reply that cannot be parsed or mapped. onFailure handles a failed request. Each ends with the same five statements. They post a SearchResultRefreshError on the default EventBus. Then, if searchResultList is empty, they hide lv, make iv_status visible and set its image to R.mipmap.net_error. The two copies differ only in a space before a brace. Nothing forces them to stay the same, so a later tweak to the error view, such as a different picture, could easily land in one path and not the other.

The fix is to move that block into one private helper that both paths call. The helper posts the error event first and then applies the emptiness check and the view changes, exactly as both copies do now. Each caller keeps its own lead-in. The catch block still calls e.printStackTrace() before the helper. onFailure still clears the list and logs strMsg before it. So the order of side effects is the same in both paths.

I could instead push the shared handling into a common base class, or route onFailure through the catch block. Neither fits. The class already extends HttpCallBack, and the two paths have different preambles. The catch block must not clear the list, because earlier pages are meant to stay visible after a bad reply. onFailure does clear it. A plain private method that takes no arguments and reads the existing fields is the smallest thing that removes the copy without blurring that difference.

The second piece of duplication is in the success branch. It compares messageArr.size() with a literal 10 and then posts SearchResultRefresh(false, true) or SearchResultRefresh(false, false) from two branches. Only the second argument differs, and it is exactly the result of the comparison. I collapse this into one post whose second argument is the boolean. I also name the 10 as a private static final constant so the meaning of "full page" lives in one place. The constant keeps the value 10. The existing comment stresses that the comparison is not against the requested pagesize, and that behaviour stays: the caller passes pagesize to getSearchResultList, but onSuccess still checks against the fixed value. I update that comment to name the constant while keeping the worked example.

Two examples. First, a reply with result 0 and a persons array of 10 entries. Today this takes the first branch and posts SearchResultRefresh(false, true). Afterwards fullPage is 10 == 10, which is true, so the same event is posted. Second, a reply with 7 entries. Today it posts SearchResultRefresh(false, false). Afterwards 7 == 10 is false, so again the same event. In both cases addAll runs before the post, as before.

For the error paths, take a network failure with three rows already loaded. onFailure clears the list, logs, and now calls the helper. The helper posts SearchResultRefreshError, finds size 0, and shows the error picture. That is what the inline code does today. Now take a malformed reply with three rows loaded. The catch block prints the trace and calls the helper, which posts the error and sees size 3. The list view stays as it is, matching the current behaviour. The comment in onFailure refers to "the check below", and that check now sits in the helper, so I reword it to point there.

Nothing public changes. The constructor and getSearchResultList keep their signatures, so the fragment that builds this object with keyname, the list, iv_status and lv_list, and then calls getSearchResultList(page, pagesize), compiles and behaves as before. No new imports are needed, because the helper uses only View, R, EventBus and SearchResultRefreshError, which are already imported.

A test should pin down the event sequence for each path. For result 0 with exactly 10 persons, it should see (false, true). For any other non-zero count, (false, false). For an empty or missing array, (true, false). For a non-zero result, no event. On a parse failure with a non-empty list, it should see one SearchResultRefreshError and untouched views. On onFailure, the list should be emptied, one SearchResultRefreshError posted, lv set to GONE and iv_status showing the error picture.

@@ -42,6 +42,10 @@
     private ImageView iv_status;
     private ListView lv;
     private String keyname;
+    /**
+     * Row count of a full page; a page of exactly this many rows means more may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
     public  SearchResultLogic(Activity mActivity,String keyname,List<SearchResultBean> searchResultList, ImageView iv_status, ListView lv){
         this.searchResultList=searchResultList;
         kjhClient= HttpUtils.getHttpUtils();
@@ -80,14 +84,11 @@
                     String list_str = messageArr.toJSONString();
                     List<SearchResultBean> personages = JSON.parseArray(list_str, SearchResultBean.class);
                     searchResultList.addAll(personages);
-                    // Exactly 10 rows counts as a full page, so the second flag is true and more
-                    // may follow; 7 rows gives (false, false). The comparison is with 10, not with
-                    // the pagesize that was requested.
-                    if (messageArr.size() == 10) {
-                        EventBus.getDefault().post(new SearchResultRefresh(false, true));
-                    }else {
-                        EventBus.getDefault().post(new SearchResultRefresh(false, false));
-                    }
+                    // Exactly FULL_PAGE_SIZE (10) rows counts as a full page, so the second flag is
+                    // true and more may follow; 7 rows gives (false, false). The comparison is with
+                    // FULL_PAGE_SIZE, not with the pagesize that was requested.
+                    boolean fullPage = messageArr.size() == FULL_PAGE_SIZE;
+                    EventBus.getDefault().post(new SearchResultRefresh(false, fullPage));
                 } else {
                     EventBus.getDefault().post(new SearchResultRefresh(true, false));
                 }
@@ -97,24 +98,27 @@
             // replaces the list only when no rows have been loaded yet, so earlier pages stay
             // visible.
             e.printStackTrace();
-            EventBus.getDefault().post(new SearchResultRefreshError());
-            if(searchResultList.size()==0) {
-                lv.setVisibility(View.GONE);
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageResource(R.mipmap.net_error);
-            }
+            reportError();
         }
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
-        // The list is emptied before the size check, so after a network failure the check below
-        // always passes and the error picture is shown.
+        // The list is emptied before the size check, so after a network failure the check in
+        // reportError always passes and the error picture is shown.
         searchResultList.clear();
         Log.e("TSSDassaasDS",strMsg);
+        reportError();
+    }
+
+    /**
+     * Posts SearchResultRefreshError and, when no rows have been loaded, hides the list and shows
+     * the network-error picture in its place.
+     */
+    private void reportError() {
         EventBus.getDefault().post(new SearchResultRefreshError());
-        if(searchResultList.size()==0){
+        if(searchResultList.size()==0) {
             lv.setVisibility(View.GONE);
             iv_status.setVisibility(View.VISIBLE);
             iv_status.setImageResource(R.mipmap.net_error);
